The sharing statistics screen only displays its figures. Someone who wants to pass them to a colleague or put them in a work report has to retype the totals and every row, or send a screenshot. Let the user long-press the summary row at the top to copy the loaded statistics as plain text, with a short confirmation message. The text should state the category and the time range, then the totals, then one line per entry in the order of the list. It must describe the data that is on screen, even while a newly chosen category or range is still loading.

The figures on this screen go into text views and nowhere else. For row type 1, `convert` writes `browseTotal` and `newTotalContacts` into two labels, and for row type 4 it writes those two plus `forwardTotal`. Neither of these header branches attaches any listener to the row, so a long press on the summary has no handler from this adapter. A user who needs the numbers elsewhere has to read them off and type them again.

Everything a text version needs is already held by the activity. `mPData` is the latest response, and `mData` holds the rows built from it, where each detail row carries an index into `chuanbDetails`. The feature is therefore a matter of formatting state that exists, and it needs no new request and no change to the data that is posted.

I want the trigger on the header row, because that row stands for the whole result. A toolbar button would need a layout change as well as code here, and a long press on each detail row would copy only one entry at a time. Both header types get the same listener, since the user sees a summary row in either case and should not have to learn which categories support copying. The listener returns true so that the long press is consumed and is not followed by an ordinary click.

The one subtle point is the title of the copied text. Reading `tv_filter_type` and `tv_time` at the moment of the press would be simple, but those labels probably change as soon as the user picks something, while the old rows stay until the response arrives. In that interval, or after a request that fails, the copied text would put the new category above the old numbers. I therefore take both label texts in `onSuccess`, next to `mPData = bean`, and keep them in `mReportTitle`. The title then changes together with the rows it describes.

This does not solve the case of two overlapping requests that return in the wrong order. The title would then come from the labels current at the time of the later response, which may not match the request that produced it. That weakness belongs to how responses are matched to selections, so I leave it out of this work.

For the body I walk through `mData` instead of `chuanbDetails`. The row type then decides the wording in the same way as it decides the layout, and the order is the list order without any extra sorting. Types 1 and 4 give the totals line, type 2 gives a line with date, browse count and new contacts, and type 3 adds the article name, share count and consultations. A second check of the current filter index would bring back the mismatch that storing the title avoids.

As an example, suppose the loaded header has type 4 with `browseTotal` 120, `newTotalContacts` 8 and `forwardTotal` 3. There is one type 3 row, named A, dated 2019-05-01, with 2 shares, 120 views, 8 contacts and 3 consultations. Today the header shows 120, 8 and 3, and this adapter does nothing on a long press. Afterwards the clipboard holds the two stored labels on separate lines, then "浏览 120，人脉新增 8，咨询 3", then "A 最新分享：2019-05-01，分享 2次，浏览 120，人脉 8，咨询 3". If the header has type 1 with 40 and 5 and there are no details, the text ends after "浏览 40，人脉新增 5".

Missing values need little care. `copyReport` returns early when `mPData` is null, although a header row can normally be pressed only once a response has been stored. A null `articleName` becomes an empty string, and the line is trimmed so that it does not start with a space. A null total appears as "null" in the copied text, which matches what `toString` already puts in the header cells, so the copy and the screen agree.

The clipboard and the toast are both standard Android, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `MarketingReportFragment` starts this activity with a plain `Intent`, and that keeps working because no extra is required. I still have to check that no child view in the two header layouts is clickable, because such a child could take the touch before the row does.

A test should load a response with a type 4 header and two details, long-press the header and compare the whole clipboard text, including the line order. A second test should do the same for a type 1 header, where the consultation figure must be absent. The most valuable one changes the labels after a response, without delivering a new one, and checks that the copied title is still the old one. A null `articleName` deserves a short case as well.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,6 +47,9 @@
     var mData: MutableList<MuliItemData> = ArrayList()
     // Latest response; list rows hold only an index into its chuanbDetails.
     var mPData: QueryMarketDetailBean? = null
+    // Category and time labels as they were when mPData arrived. The labels themselves can already
+    // show a newer choice whose response is still pending.
+    private var mReportTitle = ""
 
     private val mAdapter by lazy {
         object : BaseMultiItemQuickAdapter<MuliItemData, BaseViewHolder>(mData) {
@@ -62,6 +69,10 @@
                         // on a null receiver returns it.
                         helper.setText(R.id.tv_label1, mPData?.browseTotal.toString())
                         helper.setText(R.id.tv_label2, mPData?.newTotalContacts.toString())
+                        helper.itemView.setOnLongClickListener {
+                            copyReport()
+                            true
+                        }
                     }
                     2 -> {
                         // pos is this row's index into chuanbDetails as assigned in onSuccess; the
@@ -97,6 +108,10 @@
                         helper.setText(R.id.tv_browse_count, mPData?.browseTotal.toString())
                         helper.setText(R.id.tv_person_add_count, mPData?.newTotalContacts.toString())
                         helper.setText(R.id.tv_consult_count, mPData?.forwardTotal.toString())
+                        helper.itemView.setOnLongClickListener {
+                            copyReport()
+                            true
+                        }
                     }
                 }
             }
@@ -138,6 +153,7 @@
                 mData.add(MuliItemData(2, index))
         }
         mPData = bean
+        mReportTitle = "${tv_filter_type.text}\n${tv_time.text}"
         mAdapter.notifyDataSetChanged()
         // The empty-state view is driven by the bean's flag, not by the size of chuanbDetails.
         view_nodata.setVisible(!bean.isExistData)
@@ -230,6 +246,36 @@
         }
     }
 
+    // Long press on either header row: puts the loaded statistics on the clipboard as plain text.
+    private fun copyReport() {
+        val bean = mPData ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", buildReportText(bean)))
+        Toast.makeText(this, "统计数据已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One line per row of mData, in list order, below the stored title. The row type decides the
+    // wording, so the text follows the rows on screen and not the current filter index.
+    private fun buildReportText(bean: QueryMarketDetailBean): String {
+        val lines = mutableListOf(mReportTitle)
+        for (item in mData) {
+            when (item.type) {
+                1 -> lines.add("浏览 ${bean.browseTotal}，人脉新增 ${bean.newTotalContacts}")
+                2 -> bean.chuanbDetails?.get(item.pos)?.let { detail ->
+                    lines.add("分享时间: ${detail.date}，浏览次数 ${detail.browseTotal}，人脉新增 ${detail.newTotalContacts}")
+                }
+                3 -> bean.chuanbDetails?.get(item.pos)?.let { detail ->
+                    val title = detail.articleName ?: ""
+                    val shared = "最新分享：${detail.date}，分享 ${detail.shareCount}次"
+                    val counts = "浏览 ${detail.browseTotal}，人脉 ${detail.newTotalContacts}，咨询 ${detail.consultationCount}"
+                    lines.add("$title $shared，$counts".trim())
+                }
+                4 -> lines.add("浏览 ${bean.browseTotal}，人脉新增 ${bean.newTotalContacts}，咨询 ${bean.forwardTotal}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getLayoutRes() = R.layout.activity_news_chuanb
 
     // Row model: type selects the layout and pos indexes chuanbDetails for detail rows.
